The page-sending part of the print thread repeats the same cancel and fault check, the same 20-second wait for a printer notice and the same multi-copy wait loop in three send paths, and the copies have already drifted apart. When a page is too tall for the printer buffer, the wait between copies looks only at the timeout flag. A disconnect or a cancel during that wait therefore ends as a TIMEOUT fault instead of keeping the disconnect error or canceling properly. All send paths should wait and stop the same way, and each should be written only once.

The print thread in Execute sends each page in one of three ways. Changed rows go against the previous page when the first page decides that low-speed mode is possible. A page taller than getMaxBufferRowCount() goes as one-copy sub-tasks. A page that fits goes whole, with the repeat count. Each path creates a sub-task, builds command data, reports progress, sends with sendBitmapData and then waits on dataSendLock for a printer notice. Around all of this, the same seven-line block checks for Canceled and then Fault and runs OnTaskCanceled or OnTaskFault. That block appears before the changed-row send, at the top of every tall-page copy, before the whole-page send, after every page and again, in a slightly different shape, for the final outcome.

The waits are where the copies disagree. In the changed-row path and the whole-page path, the loop sets isWaitTimeOut, calls dataSendLock.wait(20000) and checks Canceled, then Fault, and only then isWaitTimeOut. In the tall-page path the wait is followed only by the isWaitTimeOut check. Its comment says cancel and fault are left to the top of the next copy's loop, and that holds only when a notice actually came in and cleared the flag.

Take a tall page printed three times and a disconnect during the wait after the first copy. OnDisconnected stores Disconnected and sets the task to Fault, but it does not touch dataSendLock, so nothing wakes the sender. After 20 s isWaitTimeOut is still true. The tall path then overwrites _printerError with TIMEOUT and calls OnTaskFault, and the caller is told the printer timed out. OnDisconnected's own comment promises to keep the earlier error, and the other two paths do keep it, because they look at the Fault state first. A cancel that arrives in the same window, with no notice after it, also turns into a TIMEOUT fault. The stop byte that OnTaskCanceled sends is then never sent, and the task ends Fault rather than Canceled.

I want one way to wait and one way to stop, shared by every path. The cancel-or-fault block becomes a private helper that runs the matching handler and returns true when the caller must return. Every inline copy in the send loop, and the final Canceled/Fault/Completed choice, goes through it. The final choice becomes "if nothing stopped the task, call OnTaskCompleted". That is the same three outcomes in the same order.

A single wait becomes WaitForPrintNotice. It sets isWaitTimeOut, waits up to 20000 ms on dataSendLock, checks the stop helper, and only then treats a still-set flag as a TIMEOUT fault. It returns false whenever the task has already been ended. It calls dataSendLock.wait, so it must run while the caller holds dataSendLock. All three paths already wait inside synchronized (dataSendLock), so that costs nothing, but the Javadoc states the requirement. The tall-page path calls this helper for its per-copy wait, and that alone fixes the misreported disconnect and cancel.

The multi-copy loop that the changed-row and whole-page paths share becomes WaitForPageCopies. With printRepeatCount of 1, it returns after any single notice. Otherwise it waits until getCurrentPageNumber() reaches printRepeatCount, resets it to 0 and stops. The two copies of the loop differ only in their log texts, "高速递变打印等待打印通知" against "普通递变打印等待打印通知" and "高度递变重复打印完第" against "普通递变重复打印完第". So the helper takes those two strings, and the logs stay exactly as they are.

The conditions for waiting at all stay at the call sites, because they really differ. The changed-row path waits only when i is below the last page index. The whole-page path waits on (canLowSpeed && printRepeatCount > 1) || (!canLowSpeed && i < pages − 1). I keep that expression as it is, wrap it in parentheses and combine it with the helper call through &&, so the helper runs only when the old if would have entered its loop.

The sub-task setup is also written three times. GenerateTaskID is followed by a new SubPrintTask and addSubTask, and later come the progress callback, the "开始发送第" log, sendBitmapData and the "发送完第" log. I pull these into two small private methods next to addSubTask. The first registers a sub-task and returns its ID. The second reports progress and sends, and takes the fast-mode flag and the label that follows "第" in the logs. The label is "(i + 1) + 张图" for changed-row and whole pages and "(n + 1) + 张位图数据" for tall-page copies, so every message reads as before. The command data still has to be built between the two calls. That keeps the taskID hex log and the datalength logs in their place, before the progress report, as today.

I considered a different design: let the notifiers, or OnDisconnected, wake the sender so that the tall path could keep its flag-only check. That would change when callbacks fire and spread the fix into code the callback thread runs. The cause is that the sender's check after the wait is written inconsistently, so the fix belongs on the sender's side, in one place.

Edge cases I am keeping. The last copy of the last tall page still does not wait. The condition i != pages − 1 || n != printRepeatCount − 1 is untouched. For a single-page task of height 500 with a buffer of 1000 and three copies, canLowSpeed stays false, nothing waits, and the page goes whole with repeat count 3, as now. A genuine timeout still sets _printerError to TIMEOUT and faults. A fault notice from OnPrinterStateChanged clears isWaitTimeOut and notifies. Today the tall path then picks up the Fault at the next copy or after the page. With the helper it is caught right after the wait, and OnTaskFault runs once either way. An InterruptedException from the helper still reaches the catch in run and becomes an Unknown fault.

One more check: after OnTaskCanceled, _currentPrintTask is null. WaitForPageCopies returns immediately on a stop and, apart from the null-checked loop condition, touches _currentPrintTask only after the wait succeeds, just as the inline loops do. I also update the comment on isWaitTimeOut to say where it is now set.

What a caller can notice is limited to the tall-page path. There a disconnect during a copy wait reports Disconnected instead of TIMEOUT. A cancel during that wait ends the task as Canceled, with the stop byte sent and a Canceled callback, instead of a TIMEOUT fault. Everything else should behave identically.

Tests should pin a tall page, for example height 1200 with a buffer of 1000 and a repeat count of 2, where the task is faulted by a disconnect during the first wait. The expected error is Disconnected and the state Fault. The same setup with a cancel should end Canceled and send 0x86. For the multi-copy loop, with printRepeatCount 3 on a fitting, non-last page without low speed, progress notices of 1, 2 and 3 copies should release the sender after the third and leave the current page number at 0. A silent printer should still fault with TIMEOUT.

@@ -51,8 +51,9 @@
     private final Object lockPrintTask = new Object();  // 打印任务锁
     private final Object dataSendLock = new Object(); // 发送打印数据锁
     /**
-     * Set true just before each 20-second wait on dataSendLock, and set false by every notifier;
-     * if it is still true after the wait, no progress or state notice came in time.
+     * Set true by WaitForPrintNotice just before each 20-second wait on dataSendLock, and set
+     * false by every notifier; if it is still true after the wait, no progress or state notice
+     * came in time.
      */
     private volatile boolean isWaitTimeOut = false;
     /**
@@ -313,6 +314,21 @@
 
         // 清空缓存队列
         _taskQueue.clear();
+    }
+
+    /**
+     * Ends the task through OnTaskCanceled or OnTaskFault when it has been canceled or has
+     * faulted, checking cancel first. Returns true when the caller must stop sending.
+     */
+    private boolean CheckTaskStopped(IPrintTask printTask) {
+        if (printTask.getPrintTaskState() == PrintTaskState.Canceled) {
+            OnTaskCanceled(printTask);
+            return true;
+        } else if (printTask.getPrintTaskState() == PrintTaskState.Fault) {
+            OnTaskFault(printTask);
+            return true;
+        }
+        return false;
     }
 
     protected void AddPrintTaskToQueue(IPrintTask printTask) {
@@ -539,6 +555,51 @@
             Log.e("fastPrint", "error");
             return false;
         }
+    }
+
+    /**
+     * Waits up to 20 s for one progress or state notice. The caller must hold dataSendLock.
+     * Cancel and fault are checked before the timeout, so an earlier error such as Disconnected
+     * is kept. Returns false when the task has been ended and the caller must return.
+     */
+    private boolean WaitForPrintNotice(IPrintTask printTask) throws InterruptedException {
+        isWaitTimeOut = true;
+        // Progress and state callbacks call notify on this lock to end the wait early.
+        dataSendLock.wait(20000);
+        if (CheckTaskStopped(printTask)) {
+            return false;
+        }
+        // Still true means neither callback ran during the 20 s, so the task faults with TIMEOUT.
+        if (isWaitTimeOut) {
+            _printerError = PrinterError.TIMEOUT;
+            OnTaskFault(printTask);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for printer notices after a page. With one copy, any single notice is enough. With
+     * more copies, it waits until the current page number reaches the repeat count, then resets
+     * it to 0 for the next page. The caller must hold dataSendLock. Returns false when the task
+     * has been ended and the caller must return.
+     */
+    private boolean WaitForPageCopies(IPrintTask printTask, int printRepeatCount, String waitLog, String repeatLog) throws InterruptedException {
+        while (printRepeatCount == 1 || (_currentPrintTask != null && (_currentPrintTask.getCurrentPageNumber() < printRepeatCount))) {
+            LogUtils.d("PrintStatus", waitLog);
+            if (!WaitForPrintNotice(printTask)) {
+                return false;
+            }
+            if (printRepeatCount == 1) {
+                break;
+            }
+            LogUtils.d("PrintStatus", repeatLog + _currentPrintTask.getCurrentPageNumber() + "份");
+            if (_currentPrintTask.getCurrentPageNumber() == printRepeatCount) {
+                _currentPrintTask.setCurrentPageNumber(0);
+                break;
+            }
+        }
+        return true;
     }
 
     public IBluetoothDevice getBluetoothDevice() {
@@ -650,11 +711,7 @@
                             // 与上个页面进行比较，找出差异数据
                             List<DifferentRowInfo> diff = new DifferentRowInfosBuilder().GetDifferentRows(lastPrintImageData, printImageData);
                             LogUtils.i("diff:" + diff.size() + ",lastPrintImageData:" + lastPrintImageData.getHeight());
-                            if (printTask.getPrintTaskState() == PrintTaskState.Canceled) {
-                                OnTaskCanceled(printTask);
-                                return;
-                            } else if (printTask.getPrintTaskState() == PrintTaskState.Fault) {
-                                OnTaskFault(printTask);
+                            if (CheckTaskStopped(printTask)) {
                                 return;
                             }
                             // Changed-row mode: compared with the previous page's data, only the
@@ -662,49 +719,15 @@
                             // sub-task.
                             synchronized (dataSendLock) {
                                 isDataSended = true;  // 不需要发送完整图
-                                int taskID = GenerateTaskID();
-                                SubPrintTask subPrintTask = new SubPrintTask(taskID, pageNumber, printRepeatCount);
-                                addSubTask(subPrintTask);
+                                int taskID = beginSubTask(pageNumber, printRepeatCount);
                                 // 只发送差异行数据
                                 byte[] chagngBytes = cmdDataBuilder.GetChangPrintCmdData(taskID, diff, printRepeatCount);
-                                _currentPrintTask.getPrintProgressChangedCallbackHandler().OnPrintProgressChangedCallback(_currentPrintTask, _currentPrintTask.getPrintedCount());
-                                LogUtils.d("PrintStatus", "开始发送第" + (i + 1) + "张图");
-                                sendBitmapData(chagngBytes, true);
-                                LogUtils.d("PrintStatus", "发送完第" + (i + 1) + "张图");
-                                if (i < printTask.getPages().size() - 1) {
-                                    // After every page but the last, the sender waits for printer
-                                    // notices. With one copy, any single notice is enough. With
-                                    // more copies, it waits until the current page number reaches
-                                    // the repeat count, then resets it to 0 for the next page.
-                                    while (printRepeatCount == 1 || (_currentPrintTask != null && (_currentPrintTask.getCurrentPageNumber() < printRepeatCount))) {
-                                        LogUtils.d("PrintStatus", "高速递变打印等待打印通知");
-                                        isWaitTimeOut = true;
-                                        // Each wait is limited to 20 s; progress and state
-                                        // callbacks call notify on this lock to end it early.
-                                        dataSendLock.wait(20000);
-                                        if (printTask.getPrintTaskState() == PrintTaskState.Canceled) {
-                                            OnTaskCanceled(printTask);
-                                            return;
-                                        } else if (printTask.getPrintTaskState() == PrintTaskState.Fault) {
-                                            OnTaskFault(printTask);
-                                            return;
-                                        }
-                                        // Still true means neither callback ran during the 20 s,
-                                        // so the task faults with TIMEOUT.
-                                        if (isWaitTimeOut) {
-                                            _printerError = PrinterError.TIMEOUT;
-                                            OnTaskFault(printTask);
-                                            return;
-                                        }
-                                        if (printRepeatCount == 1) {
-                                            break;
-                                        }
-                                        LogUtils.d("PrintStatus", "高度递变重复打印完第" + _currentPrintTask.getCurrentPageNumber() + "份");
-                                        if (_currentPrintTask.getCurrentPageNumber() == printRepeatCount) {
-                                            _currentPrintTask.setCurrentPageNumber(0);
-                                            break;
-                                        }
-                                    }
+                                sendSubTaskData(chagngBytes, true, (i + 1) + "张图");
+                                // After every page but the last, the sender waits for printer
+                                // notices until the page's copies are reported.
+                                if (i < printTask.getPages().size() - 1
+                                        && !WaitForPageCopies(printTask, printRepeatCount, "高速递变打印等待打印通知", "高度递变重复打印完第")) {
+                                    return;
                                 }
                             }
                         }
@@ -714,90 +737,45 @@
                             // copy is sent as its own one-copy sub-task with speed mode 0.
                             if (printImageData.getHeight() > getMaxBufferRowCount()) {
                                 for (int n = 0; n < printRepeatCount; n++) {
-                                    if (printTask.getPrintTaskState() == PrintTaskState.Canceled) {
-                                        OnTaskCanceled(printTask);
-                                        return;
-                                    } else if (printTask.getPrintTaskState() == PrintTaskState.Fault) {
-                                        OnTaskFault(printTask);
+                                    if (CheckTaskStopped(printTask)) {
                                         return;
                                     }
                                     synchronized (dataSendLock) {
-                                        int taskID = GenerateTaskID();
-                                        SubPrintTask subPrintTask = new SubPrintTask(taskID, pageNumber, 1);
-                                        addSubTask(subPrintTask);
+                                        int taskID = beginSubTask(pageNumber, 1);
                                         byte[] cmdData = cmdDataBuilder.GetPrintCmdData(taskID, printImageData, 1, false);
                                         LogUtils.d("PrintStatus", "发送taskID:" + BytesUtils.bytes2HexString(new byte[]{cmdData[1], cmdData[2]}));
                                         LogUtils.i("datalength2:" + cmdData.length);
-                                        _currentPrintTask.getPrintProgressChangedCallbackHandler().OnPrintProgressChangedCallback(_currentPrintTask, _currentPrintTask.getPrintedCount());
-                                        LogUtils.d("PrintStatus", "开始发送第" + (n + 1) + "张位图数据");
-                                        sendBitmapData(cmdData, false);
-                                        LogUtils.d("PrintStatus", "发送完第" + (n + 1) + "张位图数据");
+                                        sendSubTaskData(cmdData, false, (n + 1) + "张位图数据");
                                         // 最后一个，不需要等待
                                         if (i != printTask.getPages().size() - 1 || n != printRepeatCount - 1) {
                                             LogUtils.d("PrintStatus", "等待打印通知");
                                             // Waits for one notice per copy before sending the
-                                            // next; cancel and fault are checked at the top of the
-                                            // next copy's loop.
-                                            isWaitTimeOut = true;
-                                            dataSendLock.wait(20000);
-                                            if (isWaitTimeOut) {
-                                                _printerError = PrinterError.TIMEOUT;
-                                                OnTaskFault(printTask);
+                                            // next; a cancel, fault or timeout during the wait
+                                            // ends the task here, as in the other send paths.
+                                            if (!WaitForPrintNotice(printTask)) {
                                                 return;
                                             }
                                         }
                                     }
                                 }
                             } else {
-                                if (printTask.getPrintTaskState() == PrintTaskState.Canceled) {
-                                    OnTaskCanceled(printTask);
-                                    return;
-                                } else if (printTask.getPrintTaskState() == PrintTaskState.Fault) {
-                                    OnTaskFault(printTask);
+                                if (CheckTaskStopped(printTask)) {
                                     return;
                                 }
                                 // The page fits the buffer, so it is sent whole once, and the
                                 // printer repeats it printRepeatCount times.
                                 synchronized (dataSendLock) {
-                                    int taskID = GenerateTaskID();
-                                    SubPrintTask subPrintTask = new SubPrintTask(taskID, pageNumber, printRepeatCount);
-                                    addSubTask(subPrintTask);
+                                    int taskID = beginSubTask(pageNumber, printRepeatCount);
                                     byte[] cmdData = cmdDataBuilder.GetPrintCmdData(taskID, printImageData, printRepeatCount, canLowSpeed);
                                     LogUtils.i("datalength:" + cmdData.length + ",getRepeatCount:" + printRepeatCount);
-                                    _currentPrintTask.getPrintProgressChangedCallbackHandler().OnPrintProgressChangedCallback(_currentPrintTask, _currentPrintTask.getPrintedCount());
-                                    LogUtils.d("PrintStatus", "开始发送第" + (i + 1) + "张图");
-                                    sendBitmapData(cmdData, true);
-                                    LogUtils.d("PrintStatus", "发送完第" + (i + 1) + "张图");
+                                    sendSubTaskData(cmdData, true, (i + 1) + "张图");
                                     // Reads as (canLowSpeed && printRepeatCount > 1) ||
                                     // (!canLowSpeed && not the last page). Changed-row mode waits
                                     // only when copies repeat, even on the last page; otherwise
                                     // every page but the last waits.
-                                    if (canLowSpeed && printRepeatCount > 1 || !canLowSpeed && i < printTask.getPages().size() - 1) {
-                                        while (printRepeatCount == 1 || (_currentPrintTask != null && (_currentPrintTask.getCurrentPageNumber() < printRepeatCount))) {
-                                            LogUtils.d("PrintStatus", "普通递变打印等待打印通知");
-                                            isWaitTimeOut = true;
-                                            dataSendLock.wait(20000);
-                                            if (printTask.getPrintTaskState() == PrintTaskState.Canceled) {
-                                                OnTaskCanceled(printTask);
-                                                return;
-                                            } else if (printTask.getPrintTaskState() == PrintTaskState.Fault) {
-                                                OnTaskFault(printTask);
-                                                return;
-                                            }
-                                            if (isWaitTimeOut) {
-                                                _printerError = PrinterError.TIMEOUT;
-                                                OnTaskFault(printTask);
-                                                return;
-                                            }
-                                            if (printRepeatCount == 1) {
-                                                break;
-                                            }
-                                            LogUtils.d("PrintStatus", "普通递变重复打印完第" + _currentPrintTask.getCurrentPageNumber() + "份");
-                                            if (_currentPrintTask.getCurrentPageNumber() == printRepeatCount) {
-                                                _currentPrintTask.setCurrentPageNumber(0);
-                                                break;
-                                            }
-                                        }
+                                    if ((canLowSpeed && printRepeatCount > 1 || !canLowSpeed && i < printTask.getPages().size() - 1)
+                                            && !WaitForPageCopies(printTask, printRepeatCount, "普通递变打印等待打印通知", "普通递变重复打印完第")) {
+                                        return;
                                     }
                                 }
                             }
@@ -809,11 +787,7 @@
                         // sent whole.
                         lastPrintImageData = bitmap.getHeight() <= getMaxBufferRowCount() ? printImageData : null;
 
-                        if (printTask.getPrintTaskState() == PrintTaskState.Canceled) {
-                            OnTaskCanceled(printTask);
-                            return;
-                        } else if (printTask.getPrintTaskState() == PrintTaskState.Fault) {
-                            OnTaskFault(printTask);
+                        if (CheckTaskStopped(printTask)) {
                             return;
                         }
 
@@ -832,11 +806,8 @@
                     WaitForPrintTaskCompleted();
 
                     // 打印任务的回调。可能是 完成、错误、已取消。
-                    if (printTask.getPrintTaskState() == PrintTaskState.Canceled) {// 取消
-                        OnTaskCanceled(printTask);
-                    } else if (printTask.getPrintTaskState() == PrintTaskState.Fault) {// 错误
-                        OnTaskFault(printTask);
-                    } else {// 完成
+                    // 取消或错误时由 CheckTaskStopped 处理
+                    if (!CheckTaskStopped(printTask)) {// 完成
                         OnTaskCompleted(printTask);
                     }
                 } catch (Exception e) {
@@ -897,6 +868,27 @@
         }
     }
 
+    /**
+     * Registers a sub-task for the page with the given copy count and returns its new ID, which
+     * the sub-task's command data must carry.
+     */
+    private int beginSubTask(int pageNumber, int copies) {
+        int taskID = GenerateTaskID();
+        addSubTask(new SubPrintTask(taskID, pageNumber, copies));
+        return taskID;
+    }
+
+    /**
+     * Reports the current progress, then sends one sub-task's command data; label is the text
+     * that follows "第" in the send logs.
+     */
+    private void sendSubTaskData(byte[] cmdData, boolean fastMode, String label) {
+        _currentPrintTask.getPrintProgressChangedCallbackHandler().OnPrintProgressChangedCallback(_currentPrintTask, _currentPrintTask.getPrintedCount());
+        LogUtils.d("PrintStatus", "开始发送第" + label);
+        sendBitmapData(cmdData, fastMode);
+        LogUtils.d("PrintStatus", "发送完第" + label);
+    }
+
     protected void OnPrintTaskQueueChanged() throws InterruptedException, IOException {
         // A task is polled only when none is current, so at most one task thread is started from
         // here at a time.
